Pressing back anywhere in the tutorial, whether with the on-screen arrow or the system back gesture, closes the whole tutorial, even on the second or third page. Someone who wants to reread the previous page has to swipe instead, and an accidental back loses their place. Back should step to the previous page first and only leave the tutorial, reporting a cancel, from the first page. When the tutorial is opened with the "showButton" extra, the arrow should still be hidden on the first page but should appear on later pages so users can step back.

Today onCreate finds the pager in a local variable, hands it a TutorialPagerAdapter, and wires the back arrow with a listener that calls onBackPressed() and then setResult(RESULT_CANCELED). No back handling is registered anywhere, so onBackPressed() runs the activity's default behaviour, which finishes the activity. The system back gesture goes down the same default path. Neither knows which page is showing, so back always means "leave the tutorial".

A second, smaller problem comes from the order in that listener. setResult is called after onBackPressed() has already asked the activity to finish. The only reason this works is that RESULT_CANCELED is also the default result code. The intent of the code is to report a cancel, so the result should be set before finishing. Once back can step between pages, the code has to choose explicitly between "step" and "leave", and it is natural to set the result in that leave branch.

The arrow's visibility is also decided once, from showStartButton: hidden when the extra is set, visible otherwise. BasePage starts this activity and TutorialFragment ends it through finishWithOk, so the extra probably marks the flow where the user is meant to finish with the start button rather than the arrow. That intent can be kept for the first page, where the arrow would leave. On later pages the arrow would only step back, so there is no reason to hide it.

I want one rule shared by the arrow and system back: if the pager is past the first page, move one page back with a smooth scroll; otherwise set RESULT_CANCELED and finish. To share it, the pager has to outlive onCreate, so it becomes a field. The arrow also becomes a field so its visibility can follow the current page. The step itself goes into a public showPreviousPage() that returns whether it moved. A fragment could later use it the same way TutorialFragment already uses finishWithOk. It checks for a null pager, so calling it before onCreate simply returns false, which matches how getShowStartButton reads false until onCreate has run. A private navigateBack() then applies the rule: try showPreviousPage(), and if that fails, cancel and finish.

For system back I register an OnBackPressedCallback through getOnBackPressedDispatcher() with the activity as lifecycle owner. I could override onBackPressed() instead, but the dispatcher is what AppCompatActivity routes back through, and it is the mechanism recommended for newer platform back handling. It does need one new import from androidx.activity, which AppCompat already depends on. Because the arrow now calls navigateBack() directly rather than onBackPressed(), there is no route where the callback and the arrow trigger each other. The leave branch calls finish() explicitly. This activity is started on top of another screen rather than as a task root, so finishing matches what the default back did.

Visibility comes from a small helper: visible when showStartButton is false or the position is greater than 0, invisible otherwise, keeping INVISIBLE rather than GONE as today so the title layout does not shift. A ViewPager2.OnPageChangeCallback calls the helper from onPageSelected. That covers swipes, since setUserInputEnabled(true) stays, and also covers the programmatic scroll from showPreviousPage(). I also call the helper once with the current item after registering, so the initial state is correct even if onPageSelected has not fired yet.

Example: on the third page, at position 2, pressing system back today finishes the activity and the caller gets RESULT_CANCELED. With the new rule, getCurrentItem() is 2, so the pager scrolls to position 1 and the activity stays open. Pressing back twice more lands on position 0 and then finishes with RESULT_CANCELED set. With showButton true, the arrow today is invisible on every page. With the new rule it is invisible at position 0 and visible at positions 1 and 2, and tapping it there only moves back a page.

Edge cases: at position 0 nothing scrolls, and the result is set before finishing. finishWithOk is untouched, so the start button path still reports RESULT_OK. After a configuration change onCreate runs again, so the field and the callbacks are set up afresh. The pager restores its own position, probably through its saved state, and the explicit helper call uses that restored item. The dispatcher callback is tied to the activity's lifecycle, so it is removed with the old instance. The adapter and createFragment mapping do not change, and the title text stays the same.

The class header says the back arrow reports RESULT_CANCELED. That now holds only from the first page and applies to system back too, so the header needs to describe the stepping behaviour. The comment above the old visibility line no longer holds either, so it is replaced by one on the helper. A test should show that system back on positions 2 and 1 decrements the current item without finishing, and that back on position 0 finishes with RESULT_CANCELED. It should also check that with showButton true the arrow is INVISIBLE at position 0 and VISIBLE at positions 1 and 2, and that with the extra absent it is VISIBLE on every page.

@@ -2,7 +2,8 @@
  * Hosts a swipeable tutorial. onCreate reads the "showButton" intent extra into showStartButton,
  * then connects a ViewPager2 to the inner adapter, which builds one TutorialFragment per
  * TutorialPage constant. getShowStartButton returns that flag, and it reads false until onCreate
- * has run. The back arrow reports RESULT_CANCELED, while finishWithOk reports RESULT_OK.
+ * has run. Back, from the arrow or from the system, first steps to the previous page; only on
+ * the first page does it leave and report RESULT_CANCELED, while finishWithOk reports RESULT_OK.
  */
 package com.garmin.android.apps.autolynk.tutorial;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -26,6 +28,16 @@
     private boolean showStartButton;
 
     /**
+     * The pager that shows the tutorial pages; null until onCreate has run.
+     */
+    private ViewPager2 viewPager;
+
+    /**
+     * The back arrow; its visibility follows the current page.
+     */
+    private ImageButton backButton;
+
+    /**
      * A caller that started this for a result sees success.
      */
     public final void finishWithOk() {
@@ -37,12 +49,38 @@
         return this.showStartButton;
     }
 
+    /**
+     * Moves one page back. Returns false, and changes nothing, when the first page is already
+     * showing or onCreate has not run yet.
+     */
+    public final boolean showPreviousPage() {
+        if (this.viewPager == null || this.viewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    private void navigateBack() {
+        if (!showPreviousPage()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void updateBackButtonVisibility(int position) {
+        // With the "showButton" extra the arrow is hidden on the first page, so in that mode it
+        // only ever steps back between pages.
+        boolean visible = !this.showStartButton || position > 0;
+        this.backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_tutorial);
         this.showStartButton = getIntent().getBooleanExtra("showButton", false);
-        ViewPager2 viewPager = findViewById(R.id.viewpager_tutorial_container);
+        this.viewPager = findViewById(R.id.viewpager_tutorial_container);
         viewPager.setAdapter(new TutorialPagerAdapter());
         // Keeps one page on each side of the visible one alive, so the neighbouring page is
         // already built when the user swipes.
@@ -50,13 +88,22 @@
         viewPager.setUserInputEnabled(true);
         TextView titleView = findViewById(R.id.tutorial_title_textview);
         titleView.setText(getString(R.string.tutorial_title));
-        ImageButton backButton = findViewById(R.id.tutorial_back_btn);
-        backButton.setOnClickListener(view -> {
-            onBackPressed();
-            setResult(RESULT_CANCELED);
+        this.backButton = findViewById(R.id.tutorial_back_btn);
+        this.backButton.setOnClickListener(view -> navigateBack());
+        // System back follows the same rule as the arrow: previous page first, then leave.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
         });
-        // The back button is hidden when the "showButton" extra is set
-        backButton.setVisibility(this.showStartButton ? View.INVISIBLE : View.VISIBLE);
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackButtonVisibility(position);
+            }
+        });
+        updateBackButtonVisibility(this.viewPager.getCurrentItem());
     }
 
     public final class TutorialPagerAdapter extends FragmentStateAdapter {
